The sunrise and sunset that calculate reports are really the times when the sun's centre stands about six degrees below the horizon, so they mark the outer ends of twilight and not the sun coming up or going down. Callers cannot tell the half-light from full day, nor learn when the sun itself crosses the horizon. Please provide the true horizon crossings and a way to tell that the given time falls in twilight, including on days when only one of the two levels is crossed. The existing sunrise, sunset and night flag must keep their present values, since callers depend on them. Comments should say which level is meant.

The cosine of the hour angle is built from Math.sin(-0.10471975803375244), and that angle in radians is minus six degrees. This is the usual limit of civil twilight. So sunrise and sunset are the start and end of usable light, and isNight only turns true once the sun is well down. The comments speak of the horizon, which is misleading: a caller who shows sunset to a person shows a moment when the sun has been gone for some time, and nothing in the results reveals it.

An equinox at the equator shows the size of the gap. With declination and latitude both zero, the cosine is about -0.1045, the angle is 96 degrees, and sunset lands about 6 h 24 min after the solar transit. For the visible disc I take the usual altitude of -0.833 degrees, which allows for refraction and the sun's radius. The angle then becomes 90.833 degrees, or about 6 h 03 min. For a time 6 h 10 min after the transit, the present code says only that it is not night. The new code says the same, puts horizonSunset about seven minutes earlier, and sets isTwilight.

The tempting shortcut is to swap the constant and let sunrise and sunset mean what their names say. I reject that. It would move both times and flip isNight earlier in the evening for every caller, and something like a dark theme is probably tuned to the present behaviour. Separate public fields next to the old ones fit how this class hands out results, and they leave the three existing values alone. The twilight formula keeps the same constant and the same order of operations, so its cosine does not change.

Both altitudes need the same expression, so I move it into a small private helper that takes the altitude, and I name the two angles as constants. That puts the meaning of the six degrees in one place, where the next reader will find it. I leave the conversion from angle to time inline, because it is short and the two cases treat their missing values differently enough.

The order of work matters because of the early returns. When the twilight cosine is at or below -1, the method sets sunset and sunrise to -1 and leaves. Yet the sun can still dip below the true horizon on such a day. At latitude 62 in midsummer, with a declination near 23.44 degrees, the twilight cosine is about -1.06 while the horizon cosine is about -0.85. Today the caller gets -1 for both times and isNight false. Afterwards those stay the same, but the horizon times lie just under ten hours either side of the transit. I therefore work out the horizon pair before either return can happen.

The opposite case is a polar winter. At latitude 70 in midwinter the twilight cosine is about 0.86, so sunrise and sunset exist, but the horizon cosine is about 1.14 and the sun never shows. The horizon fields must then be -1 while isTwilight is true for the whole stretch between sunrise and sunset. A local flag for whether the sun is up carries this: it is true all day when the horizon cosine is at or below -1, and false when it is at or above 1.

The fields are mutable and survive between calls, so every path has to write every one of them, or a stale twilight flag would leak from one position to the next. The all-night path and the final night path both clear isTwilight, and the two day paths set it to the opposite of the sun being up. I keep the comparisons strict, as the present ones are, so a time exactly on a horizon crossing counts as twilight, while a time exactly at sunrise or sunset still counts as night.

A test should pin sunrise, sunset and isNight to the values they have now for a few positions, and check that on an ordinary day the horizon pair lies strictly inside the older pair. It should cover the latitude 62 summer and latitude 70 winter cases, plus full polar day and night, where all four times are -1 and isTwilight is false. Reusing one instance across these calls would catch a path that forgets to write a field.

@@ -1,7 +1,8 @@
 /*
  * Solar calculator: calculate turns a timestamp and a position into that day's sunrise, sunset and
- * a day/night flag. It stores all three in mutable fields, which callers read after the call, and
- * they keep those values until the next call overwrites them.
+ * a day/night flag, plus the true horizon crossings and a twilight flag. It stores all of them in
+ * mutable fields, which callers read after the call, and they keep those values until the next
+ * call overwrites them.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
     public long sunset;
     public long sunrise;
     public boolean isNight;
+    // When the sun's upper edge crosses the horizon. sunset and sunrise lie further out, at the
+    // end and start of civil twilight.
+    public long horizonSunset;
+    public long horizonSunrise;
+    // True when it is not night but the sun is not above the horizon.
+    public boolean isTwilight;
 
-    // Computes sunset and sunrise (ms since epoch) around the given time at the given position.
-    // Both are -1 when the sun stays above or below the horizon for the whole day.
+    // Altitudes of the sun's centre in radians: -6 degrees, and -0.833 degrees to allow for
+    // refraction and the radius of the disc.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    private static final double HORIZON_ALTITUDE = -0.01453859;
+
+    // Computes both pairs of times (ms since epoch) around the given time at the given position.
+    // A pair is -1 when the sun stays above or below its altitude for the whole day.
     public final void calculate(long timeMillis, double latitude, double longitude) {
         long referenceTime = 946728000000L;
 
@@ -32,19 +44,35 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
-                / (Math.cos(declination) * Math.cos(latRad));
+        double cosHourAngle = cosHourAngleAt(TWILIGHT_ALTITUDE, declination, latRad);
+        double cosHorizonAngle = cosHourAngleAt(HORIZON_ALTITUDE, declination, latRad);
 
-        // A cosine at or above 1 has no hour angle, so the sun stays below the horizon and it is
-        // night all day. At or below -1 the sun stays up and it is day.
+        // Done before the twilight checks return, since the sun can cross the horizon on a day
+        // when it never sinks to the twilight altitude.
+        boolean sunUp;
+        if (cosHorizonAngle >= 1.0 || cosHorizonAngle <= -1.0) {
+            sunUp = cosHorizonAngle <= -1.0;
+            horizonSunset = -1L;
+            horizonSunrise = -1L;
+        } else {
+            double horizonAngle = Math.acos(cosHorizonAngle) / 6.283185307179586; // fraction of a day
+            horizonSunset = Math.round((solarTransit + horizonAngle) * 8.64E07) + referenceTime;
+            horizonSunrise = Math.round((solarTransit - horizonAngle) * 8.64E07) + referenceTime;
+            sunUp = horizonSunrise < timeMillis && horizonSunset > timeMillis;
+        }
+
+        // A cosine at or above 1 has no hour angle, so the sun stays below the twilight altitude
+        // and it is night all day. At or below -1 the sun never sinks that far and it is not night.
         if (cosHourAngle >= 1.0) {
             isNight = true;
+            isTwilight = false;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
         if (cosHourAngle <= -1.0) {
             isNight = false;
+            isTwilight = !sunUp;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -60,8 +88,17 @@
         // The comparisons are strict, so a time exactly at sunrise or sunset counts as night.
         if (sunrise < timeMillis && sunset > timeMillis) {
             isNight = false;
+            isTwilight = !sunUp;
             return;
         }
         isNight = true;
+        isTwilight = false;
+    }
+
+    // Cosine of the hour angle at which the sun's centre reaches the altitude (all in radians).
+    // Outside -1..1 the sun does not cross that altitude on this day.
+    private static double cosHourAngleAt(double altitude, double declination, double latRad) {
+        return (Math.sin(altitude) - Math.sin(declination) * Math.sin(latRad))
+                / (Math.cos(declination) * Math.cos(latRad));
     }
 }
